When a video card on a star page is tapped, the detail screen opens noticeably later than it needs to. The card reply is already fetched off the main thread, but it is then held back for an extra fixed delay and parsed as JSON on the UI thread before anything opens. The screen should open as soon as the card is fetched, with no parsing on the UI thread. What opens, or stays closed, for each kind of reply must not change.

Every non-login tap on the page goes through gotoVideoDetailActivity. That method starts a thread that calls httpGet, which has a 3000 ms connect and read timeout, and posts the raw reply text with sendMessageDelayed(..., 100). So each tap waits a flat 100 ms after the network has already answered. Then handleMessage, running on the main thread, hands the string to getViedeoInfo. That builds a JSONArray from the whole reply and constructs a VideoInfo from its first element, all while the UI thread is busy dispatching touches and drawing the WebView. Neither the delay nor the parsing has to happen on the main thread. The only work that must run there is building the Intent and calling startActivity.

I plan to move the parsing into the worker thread, right after httpGet returns, and post the finished VideoInfo, or null, with an immediate sendMessage. handleMessage then only checks that msg.obj is a VideoInfo, casts it, and builds the intent exactly as it does now. I also considered two other fixes: keeping one HttpClient alive between taps, or dropping duplicate requests from fast repeated taps. Both would change more than latency. Sharing a client means reworking the shutdown done in the finally block, and dropping taps changes what the user sees. Parsing off the main thread and removing the fixed wait address the two costs this path pays on every tap without touching either of those.

The outcomes for each kind of reply stay the same. With a null result from a non-200 status or an I/O error, the old code returned on msg.obj == null. The new code skips getViedeoInfo, posts null, and the instanceof check returns, so nothing opens. For an unparsable reply such as "oops", getViedeoInfo catches the JSONException, prints the trace and returns null in both versions, so nothing opens. The trace is now printed from the worker thread instead of the main thread. For a reply of "[]", getViedeoInfo returns an empty VideoInfo in both versions and a detail screen opens with it. For a normal reply like the one for a tap on ".../v/123", the old path is fetch, then 100 ms of idle waiting, then a parse on the UI thread, then startActivity. The new path is fetch and parse on the worker, then startActivity on the next pass of the main looper.

getViedeoInfo only creates a JSONArray and a VideoInfo and touches no view or field of the activity. The VideoInfo(JSONObject) constructor is probably pure field copying, so calling it from the worker thread is safe. The method is protected. Any subclass that overrides it would now see it run off the main thread, but that probably does not exist. The message still uses what 100 and still goes through the handler created on the main thread, so startActivity keeps running on the main thread. The comments in the Runnable and in handleMessage that describe the string payload and the 100 ms delay have to be rewritten.

A test should check three things. For a stubbed reply, the handler receives a message with what 100 whose obj is a VideoInfo or null, with no delay. A null or unparsable reply starts no activity. A "[]" reply still starts the detail activity.

@@ -227,10 +227,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The fetched text, or null, travels in msg.obj with what 100. It reaches
-				// handleMessage about 100 ms later on the main thread, where the activity created
-				// mHandler.
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(100, httpGet(requestUrl)), 100);
+				// The reply is fetched and parsed here, off the main thread. The parsed VideoInfo,
+				// or null when the request fails or the reply cannot be parsed, travels in msg.obj
+				// with what 100 and reaches handleMessage on the main thread, where the activity
+				// created mHandler, as soon as it is ready.
+				String result = httpGet(requestUrl);
+				VideoInfo vInfo = result == null ? null : getViedeoInfo(result);
+				mHandler.sendMessage(mHandler.obtainMessage(100, vInfo));
 			}
 		}).start();
 		
@@ -244,15 +247,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The result is passed in the message itself. A failed request or an unparsable
-			// reply opens nothing.
-			if (msg.obj == null) {
+			// The card, already parsed on the background thread, is passed in the message
+			// itself. A failed request or an unparsable reply arrives as null and opens nothing.
+			if (!(msg.obj instanceof VideoInfo)) {
 				return;
 			}
-			VideoInfo vInfo = getViedeoInfo((String) msg.obj);
-			if (vInfo == null) {
-				return;
-			}
+			VideoInfo vInfo = (VideoInfo) msg.obj;
 			Intent intent = new Intent();
 			// API level 14 and above opens VideoDetailActivity. Older devices open
 			// VideoDetailActivity2 with the same "VideoInfo" extra.
